Honor phones are only half supported by the notch height adjustment. The one hard-coded Honor model gets a fixed height. Every other Honor device falls through to the generic NotchFit path, which changes the header only when the notch is taller than 130 px. Honor devices that expose the Huawei notch API should get the same 190/200 px header as Huawei devices. Honor devices without that API should still use the generic path.

Today `modifyTheHeight` lowercases `Build.BRAND` and picks a branch from it. A "huawei" brand asks `hasNotchAtHuawei`, then reads index 1 of `getNotchSize`. It sets the header to 200 when that value is above 85 and to 190 otherwise. An Honor phone reports the brand "honor", so it never reaches that branch. Only the exact brand-model string "honor-yal-al00" is caught, and it gets a fixed 220. Every other Honor device lands in the final else and goes through `NotchFit.fit`. There the height is written only if the notch is taller than 130 px. A typical Honor notch is well below that, so the header keeps its layout height. The same hardware sold under the Huawei brand would get 190 or 200. That gap is the missing feature.

Honor EMUI builds probably ship the same `com.huawei.android.util.HwNotchSizeUtil` class that the two reflective helpers load. So the Huawei detection and sizing can simply be reused for the "honor" brand. I don't want a copy of the 85 px threshold and the 190/200 values sitting in a second branch. Instead I move the sizing that the Huawei branch does today into a small private helper, `applyHuaweiNotchHeight(Context, View)`, and call it from both places. The Huawei branch keeps its outer `hasNotchAtHuawei` check, and its behaviour does not change.

Order matters for Honor. The "honor-yal-al00" branch must stay ahead of the general Honor branch so that model keeps its 220. The general branch uses the condition `"honor".equals(mobilePhoneBrand) && hasNotchAtHuawei(context)` rather than nesting the check inside the branch. An Honor device without the Huawei class then makes `hasNotchAtHuawei` return false, and the device still falls through to `NotchFit` exactly as it does today. Nesting the check would strand such devices with no adjustment at all. The cost is that those devices now also log "hasNotchInScreen Exception" once per call, which I accept. Callers only use `modifyTheHeight2`, which I leave alone. `modifyTheHeight` keeps its signature.

Two examples. First, take an Honor phone other than yal-al00 whose `getNotchSize` yields {x, 80}. Today it goes to NotchFit; with a reported notch height of 80 the `notchHeight>130` check fails and the height stays unchanged. With the new branch, 80 is not above 85, so the header becomes 190. Second, take a Huawei phone returning {x, 90}. It gets 200 before and after, because the helper runs the same comparison.

A test should cover four cases by faking the brand and model. A "honor" device with the Huawei class gets 190 or 200 on either side of 85. A "honor" device without the class still goes to NotchFit. "honor-yal-al00" still gets 220. "huawei" results are unchanged. The comment on `getNotchSize` about a failed call meaning 0 still holds through the helper, which keeps the note explaining index 1.

@@ -167,22 +167,15 @@
             }
         }else if("huawei".equals(mobilePhoneBrand)){
             if (hasNotchAtHuawei(context)){
-                int[] size = getNotchSize(context);
-
-                ViewGroup.LayoutParams params = relativeLayout.getLayoutParams();
-                // Index 1 of getNotchSize is read as the notch height; when the reflective call
-                // fails it is 0, giving 190.
-                if(size[1] > 85){
-                    params.height = 200;
-                }else {
-                    params.height = 190;
-                }
-                relativeLayout.setLayoutParams(params);
+                applyHuaweiNotchHeight(context, relativeLayout);
             }
         }else if("honor-yal-al00".equals(mobilePhoneBrand+"-"+mobilePhoneModel)){
             ViewGroup.LayoutParams params = relativeLayout.getLayoutParams();
             params.height = 220;
             relativeLayout.setLayoutParams(params);
+        }else if("honor".equals(mobilePhoneBrand) && hasNotchAtHuawei(context)){
+            //荣耀机型使用华为刘海接口；没有该接口的荣耀机型仍走下面的NotchFit
+            applyHuaweiNotchHeight(context, relativeLayout);
         }else {//其他机型用NotchFit获取刘海信息
             NotchFit.fit(activity, NotchScreenType.FULL_SCREEN, new OnNotchCallBack() {
                 @Override
@@ -205,6 +198,23 @@
     }
 
     /**
+     * 功能：按华为刘海接口返回的高度设置View的高度（华为、荣耀共用）
+     * */
+    private static void applyHuaweiNotchHeight(Context context, View relativeLayout){
+        int[] size = getNotchSize(context);
+
+        ViewGroup.LayoutParams params = relativeLayout.getLayoutParams();
+        // Index 1 of getNotchSize is read as the notch height; when the reflective call
+        // fails it is 0, giving 190.
+        if(size[1] > 85){
+            params.height = 200;
+        }else {
+            params.height = 190;
+        }
+        relativeLayout.setLayoutParams(params);
+    }
+
+    /**
      * 功能：获取手机刘海的宽高
      * */
     public static int[] getNotchSize(Context context) {
